The province, city and county pickers each open the institution chooser by building the same intent, setting the same extras and starting it for a result, copied three times. The city branch also has an if/else whose two arms are identical, and the county branch has a do-nothing assignment. The launch should be written once so the three pickers cannot drift apart. Each picker must behave exactly as it does now.

In `onClick`, each of the three location cases creates a fresh `Intent` and points it at `InstitutionChooseActivity`. It stores a number in `chooseInstitutionType` and puts that number under "choose_institution_type". It puts a parent id under "up_institution_id" and calls `startActivityForResult` with the same number as the request code. Only two things differ between the cases: the type (5, 3 or 4) and the parent id. Everything else is repeated word for word. The copies have also picked up noise. The city case checks `institutionTeamApply == null`, yet both arms pass `provinceItem.getId()`. The county case's else arm calls `cityItem.setId(cityItem.getId())`, which changes nothing.

I want a small private helper placed next to `showChooser`, the other chooser-opening method. It takes the type and the parent id. It keeps setting `chooseInstitutionType`, since other code may read that field, and it uses the type both as the extra and as the request code, exactly as today. Each case then keeps only what is its own: the emptiness guard with its message, and the choice of parent id. I considered folding the guards into the helper as well. The province case has no guard, though, and each guard checks a different view, so moving them would make the helper harder to read than the code it replaces.

The county case's parent id becomes one conditional. If `cityItem.getId()` is not empty it is used. Otherwise the code falls back to `institutionTeamApply.getInsitution_2().getId()`. That is the same choice the current if/else makes. The no-op `setId` goes, and it had no effect anyway. I am keeping the fallback's current behaviour when `institutionTeamApply` is null, rather than quietly changing it as part of a cleanup. The ids are passed to `putExtra` as they are, so the helper takes the same type `getId()` returns, probably a `String`. The request codes keep their values, so the result handling, which probably switches on 5, 3 and 4, needs no change.

Two examples show the behaviour is unchanged. Tapping the province view launches the chooser with type 5 and parent "0", and `onActivityResult` receives request code 5. That is true now and stays true. Now suppose `cityItem`'s id is empty and the team-apply data lists a city whose id is "12". Tapping the county view today goes through the else arm and sends "12" with type 4. After the change, the conditional takes the same fallback and sends "12" with type 4.

A test should tap each of the three views and check three things on the started intent: the target class, the "choose_institution_type" extra and the "up_institution_id" extra. It should also check the request code. It should cover both county paths, with a picked city id and with the team-apply fallback. It should confirm that the city and county guards still show their message and start nothing when the parent view's text is empty.

@@ -151,6 +151,15 @@
         dialog.show();
     }
 
+    private void openInstitutionChooser(int type, String upInstitutionId) {
+        chooseInstitutionType = type;
+        Intent intent = new Intent();
+        intent.setClass(this, InstitutionChooseActivity.class);
+        intent.putExtra("choose_institution_type", chooseInstitutionType);
+        intent.putExtra("up_institution_id", upInstitutionId);
+        startActivityForResult(intent, chooseInstitutionType);
+    }
+
     private void uploadPhoto() {
         NetRequestCallbackImp<AdBean> requestCallbackImp = new NetRequestCallbackImp<AdBean>() {
 
@@ -571,28 +580,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_institution_province:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, InstitutionChooseActivity.class);
-                chooseInstitutionType = 5;
-                intent3.putExtra("choose_institution_type", chooseInstitutionType);
-                intent3.putExtra("up_institution_id", "0");
-                startActivityForResult(intent3, chooseInstitutionType);
+                openInstitutionChooser(5, "0");
                 break;
             case R.id.choose_institution_city:
                 if (TextUtils.isEmpty(provinceView.getText())) {
                     showMessage("");
                     return;
                 }
-                Intent intent2 = new Intent();
-                intent2.setClass(this, InstitutionChooseActivity.class);
-                chooseInstitutionType = 3;
-                intent2.putExtra("choose_institution_type", chooseInstitutionType);
-                if (institutionTeamApply == null) {
-                    intent2.putExtra("up_institution_id", provinceItem.getId());
-                } else {
-                    intent2.putExtra("up_institution_id", provinceItem.getId());
-                }
-                startActivityForResult(intent2, chooseInstitutionType);
+                openInstitutionChooser(3, provinceItem.getId());
                 break;
 
             case R.id.choose_institution_county:
@@ -600,19 +595,10 @@
                     showMessage("");
                     return;
                 }
-                Intent intent1 = new Intent();
-                intent1.setClass(this, InstitutionChooseActivity.class);
-                chooseInstitutionType = 4;
-                intent1.putExtra("choose_institution_type", chooseInstitutionType);
-
-                if (!TextUtils.isEmpty(cityItem.getId())) {
-                    intent1.putExtra("up_institution_id", cityItem.getId());
-                } else {
-                    cityItem.setId(cityItem.getId());
-                    intent1.putExtra("up_institution_id", institutionTeamApply.getInsitution_2().getId());
-                }
-
-                startActivityForResult(intent1, chooseInstitutionType);
+                String upCountyId = !TextUtils.isEmpty(cityItem.getId())
+                        ? cityItem.getId()
+                        : institutionTeamApply.getInsitution_2().getId();
+                openInstitutionChooser(4, upCountyId);
                 break;
             case R.id.referee_head_img:
                 pendingImageTarget = 0;
